Versions are compared character by character when electing the main data collector, so an app at "10.0" loses to one at "9.0", and "2.10" ranks below "2.9". The election should treat dotted version numbers numerically, so the newest app really wins.

compareVersions ranks empty or null versions lowest. It then falls back to version1.compareTo(version2). That is a plain lexicographic comparison, so only the first differing character decides. For "10.0" against "9.0" it compares '1' with '9' and returns a negative result. In findMainCoordinatorPackage, a logged-in candidate at "10.0" therefore never displaces an already chosen app at "9.0". The comment above compareVersions only covers the single-digit case "2.1" against "2.0", which is why the gap is easy to miss. Real SDK versions will reach multi-digit segments, and then the election quietly prefers older builds.

I want compareVersions to split both strings on dots and compare segment by segment. A segment made only of digits on both sides compares numerically. I do that by stripping leading zeros and then comparing length before content, instead of parsing to int or long, so an overly long segment cannot overflow or throw. Any other segment, such as "1-beta", keeps the plain string comparison, so odd version formats behave no worse than today. If all shared segments are equal, the version with more segments is higher, so "2.0.1" beats "2.0". It also means "2.0.0" ranks above "2.0", which I accept as a harmless tie-break.

The tie rule in findMainCoordinatorPackage uses TextUtils.equals on the versions to decide when the package name breaks the tie. With numeric segments, "2.00" and "2.0" compare as 0 but are not equal strings. Left alone, neither would outrank the other and the name tie-break would never apply either. So that check becomes compareVersions(...) == 0, keeping the ranking and the tie consistent. Null against null still counts as a tie there. Empty against null now also ties, which is reasonable because both already sort lowest. The comment on compareVersions must be rewritten, since its description of plain string comparison becomes false.

A test should pin down a few cases. "10.0" against "9.0" should be positive, and "2.10" against "2.9" positive. "2.00" against "2.0" should be zero, and "2.0.1" against "2.0" positive. "2.1" against "2.0" should stay positive. Null or empty against any non-empty version should stay negative.

@@ -148,7 +148,7 @@
             }
 
             // otherwise prefer the highest version, then the greatest package name
-            if (mainCoordinatorPackageName == null || compareVersions(coordinationInfo.getVersion(), version) > 0 || (mainCoordinatorPackageName.compareTo(candidatePackageName) < 0 && TextUtils.equals(coordinationInfo.getVersion(), version))) {
+            if (mainCoordinatorPackageName == null || compareVersions(coordinationInfo.getVersion(), version) > 0 || (mainCoordinatorPackageName.compareTo(candidatePackageName) < 0 && compareVersions(coordinationInfo.getVersion(), version) == 0)) {
                 // The logged-in check comes after the ranking test, so a logged-out app never
                 // changes the choice. For example, with A at "2.0" already chosen, B at "2.0"
                 // replaces it only if "B" sorts after "A" and B is logged in. version changes only
@@ -163,16 +163,33 @@
     }
 
     /**
-     * Empty or null versions sort lowest. Two non-empty versions compare as plain strings
-     * character by character; for example "2.1" against "2.0" gives a positive result because '1'
-     * follows '0'.
+     * Empty or null versions sort lowest. Two non-empty versions are split on '.' and compared
+     * segment by segment; segments made only of digits compare as numbers, so "10.0" against
+     * "9.0" gives a positive result, while other segments compare as plain strings. When all shared
+     * segments are equal the version with more segments is higher, so "2.0.1" beats "2.0".
      */
     private int compareVersions(String version1, String version2) {
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) return 0;
         if (TextUtils.isEmpty(version1)) return -1;
         if (TextUtils.isEmpty(version2)) return 1;
 
-        return version1.compareTo(version2);
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            int result = compareVersionSegments(parts1[i], parts2[i]);
+            if (result != 0) return result;
+        }
+        return parts1.length - parts2.length;
+    }
+
+    private int compareVersionSegments(String segment1, String segment2) {
+        if (!segment1.isEmpty() && !segment2.isEmpty() && TextUtils.isDigitsOnly(segment1) && TextUtils.isDigitsOnly(segment2)) {
+            String digits1 = segment1.replaceFirst("^0+(?=.)", "");
+            String digits2 = segment2.replaceFirst("^0+(?=.)", "");
+            if (digits1.length() != digits2.length()) return digits1.length() - digits2.length();
+            return digits1.compareTo(digits2);
+        }
+        return segment1.compareTo(segment2);
     }
 
     /**
